The closed-school test promises that the screen "stays", but it only checks that Next started nothing. If Next ever closed the screen after showing its toast, the test would still pass. Both refusals, closed school and no school, should prove the screen remains open.

Today `next` builds a `TujuanDaftarActivity`, picks the two spinner positions, taps `btnNextTujuan`, and returns `shadowOf(activity).getNextStartedActivity()`. The activity itself is dropped inside the helper. So `aClosedSchoolOrNoSchoolShowsWhyAndStays` can only assert that the returned intent is null and check the toast text. Half of what its name claims, that the user is left on the screen, is never checked. A version of the screen that shows "Pendaftaran SMA Mulia belum dibuka" and then calls `finish()` would return null from `next(2, 0)` and pass unchanged.

The least disruptive fix is to split the helper. A new static `tap(school, origin)` does the building, selecting, clicking and idling, and returns the activity. `next` becomes a one-line wrapper that takes the next started activity from what `tap` returns. Other confirmation tests call `next(0, 0)`, `next(0, 1)` and `next(3, 1)` to get the intent they open their screens from, so `next` must keep its name, signature and null-when-nothing-started behaviour exactly. I would rather not change `next` to return a pair or the activity, because that would break those callers. I also would not repeat the setup inline in the closed-school test, because then the two paths could drift apart.

With `tap` in place, the closed-school test keeps each activity. It asserts that nothing was started and adds `assertFalse(activity.isFinishing())`, then keeps its toast checks. The same applies to the second half, where `server.stop()` leaves the target spinner empty and tapping at positions 0 and 0 should ask for a school. For `tap(2, 0)`, the current lines check a null intent and the toast "Pendaftaran SMA Mulia belum dibuka". The new lines check the same two things and also that the activity is not finishing. With the server stopped, `tap(0, 0)` keeps "Sekolah tujuan harus dipilih" and gains the same not-finishing check. No existing assertion is loosened, and the `assertNull` checks stay on the same value that `next` used to return.

`isFinishing()` is a plain `Activity` method, and Robolectric reports true once `finish()` has been called. No new import is needed, since `assertFalse` and `shadowOf` are already imported. The comment about returning null moves with `next`, and it stays true there.

@@ -25,6 +25,12 @@
 
     /** Chooses the school and origin at these positions, taps Next and returns what it opened. */
     static Intent next(int school, int origin) {
+        // Returns null when Next started nothing, as the closed-school test expects.
+        return shadowOf(tap(school, origin)).getNextStartedActivity();
+    }
+
+    /** Chooses the school and origin at these positions, taps Next and returns the screen itself. */
+    static TujuanDaftarActivity tap(int school, int origin) {
         TujuanDaftarActivity activity = Robolectric.buildActivity(TujuanDaftarActivity.class).setup().get();
         // idle() lets the school list arrive before any positions are selected.
         idle();
@@ -32,8 +38,7 @@
         ((Spinner) activity.findViewById(R.id.spinnerAsalSekolah)).setSelection(origin);
         activity.findViewById(R.id.btnNextTujuan).performClick();
         idle();
-        // Returns null when Next started nothing, as the closed-school test expects.
-        return shadowOf(activity).getNextStartedActivity();
+        return activity;
     }
 
     @Test
@@ -81,13 +86,17 @@
     public void aClosedSchoolOrNoSchoolShowsWhyAndStays() {
         // The school at position 2 has no open wave, so Next starts nothing and the toast names
         // that school.
-        assertNull(next(2, 0));
+        TujuanDaftarActivity activity = tap(2, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals("Pendaftaran SMA Mulia belum dibuka", ShadowToast.getTextOfLatestToast());
 
         // With the server stopped the target spinner stays empty, and Next asks for a school
-        // instead.
+        // instead, again leaving the screen open.
         server.stop();
-        assertNull(next(0, 0));
+        activity = tap(0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals("Sekolah tujuan harus dipilih", ShadowToast.getTextOfLatestToast());
     }
 }
